The readerDays tests only move matches in one direction. New York is the only zone where days are regrouped, so kickoffs only ever fall back to the previous day. A reader east of UTC+8, whose late kickoffs belong to the next day, has no coverage, and neither does the choice of currentDate when moved matches empty or fill today. Please cover both, including the exact midnight boundary and which catalog day supplies capturedAt and news when the earlier one contributes more. Every check made today must stay, and shared fixtures should not be duplicated.

The regrouping test sets America/New_York, and its own comment gives the consequence: at UTC-4 or -5, a kickoff before 04:00Z falls on the previous day. Every move in that fixture therefore goes backwards, from tomorrow's catalog to today. The other readerDays test runs in Asia/Shanghai, where nothing is meant to move. A mistake that only shows when a match moves forward would pass both.

That matters because the two directions are not mirror images. Going west, today collects matches from a later catalog. Going east, tomorrow collects them from an earlier one. The code under test probably walks the catalog days in date order and remembers ids it has already placed, and such a walk can be right in one direction and wrong in the other. I still have to check that against the implementation, but the test should not depend on it either way.

There is a second weakness in the present expectations. For day t the test wants capturedAt c1 and news n1, and the comment says this is because the next catalog day supplied most entries. It did: b, c and e against a and n. But it is also the later of the two days, so an implementation that always took the latest source would pass as well. The stated rule and a simpler wrong rule cannot be told apart with this fixture.

For the eastern zone I choose Asia/Tokyo. It is one hour ahead of UTC+8 and keeps no summer time, so the local date changes at exactly 15:00Z all year round. The New York comment has to allow for two offsets, and its fixture keeps clear of the hour between them. A zone further east would move more matches, but with summer time I could not pin the boundary to the minute on whatever date the tests happen to run.

The eastern fixture uses that boundary directly. Match f kicks off at 14:59Z on d0, which is 23:59 in Tokyo, so it stays on d0. Match g kicks off at 15:00Z on d0, which is 00:00 on d1, so it moves. With h at 15:30Z and i at 15:45Z also in today's catalog, tomorrow receives three matches from the earlier day and only k from its own. The expected order is g, h, i, k, although today's catalog lists them the other way round.

This settles the ambiguity about the host. Under the rule in the comment, Tokyo's d1 takes c0 and n0, because d0 contributed three entries and d1 one. If the latest source always won, the values would be c1 and n1 and the new expectation would fail. Together with the New York case, where the later day wins by three to two, the pair shows that the count decides and not the position. I avoid a tie, since nothing in these lines says how one is resolved.

I also want a duplicate in the eastern case, because the western one keeps only the d0 copy of a. Here g appears in both catalogs, and both copies fall on d1 in Tokyo. The d0 copy is at 15:00Z on d0, the d1 copy at 05:00Z on d1, two hours after k. If the first catalog day wins, g leads the list; if the later copy won, g would come last. The order of ids alone therefore shows which copy survived, with no extra field.

Headlines need the same treatment. Today's catalog carries headlines for g and f, and tomorrow's carries one for k. After regrouping, f stays on d0 while g follows its match to d1 and stands before k. The expected lists are f for today and g, k for tomorrow. Both source days and both news values remain listed on d1 in date order, just as the western case already expects for d0.

The currentDate choice deserves its own test, because in the regrouping fixture today has entries both before and after the move. I take two situations where the answers differ. In Tokyo, today's only match is at 15:30Z and so belongs to tomorrow; picking from the raw catalogs gives today, picking from the regrouped days gives tomorrow. In New York, today's catalog is empty and tomorrow's has a match at 02:00Z, which is this evening locally; the raw catalogs give tomorrow, the regrouped days give today.

In both of those I keep a catalog for each of the two days, even where one is empty. What should happen when a match lands on a date that has no catalog at all is a separate question, and nothing in these lines answers it. An expectation there would be my own invention and not a check of agreed behaviour. The same caution makes me leave out any claim about whether a day emptied by the move is still present as a key.

Copying the fixture builders into each new test would be the quickest route, but they are local to the western test, and e has d1 baked into its timestamp. The eastern case needs kickoffs on d0 too. So I lift them to the class, let the day be a parameter, and give them names that make sense away from their first use. The today and tomorrow keys come from one small helper as well, while each test still sets its zone explicitly, because the header promises that.

The assertions on a regrouped day are also worth sharing: entries in order, capturedAt with news, source days, headlines. I put these in one checker used for all four days. It compares each part separately, so a failure names the part that is wrong instead of printing nested lists. Nothing is lost for New York: day t keeps all its expectations, with newsSources compared beside the checker, and d1 gains a check that its capturedAt and news are c1 and n1.

The kickoffs in the western fixture do not change. Match a still has its 01:00Z copy in the d0 catalog and its 05:00Z copy in the d1 catalog, and the entry with the empty id is still there and still expected on neither day. Only the way the timestamps are spelled differs, since the day is now passed in. The test name should say west, because outside UTC+8 would now describe two tests, and the header comment should mention both directions.

One limit stays. All of these tests read the clock to get today, so a run that crosses midnight in the chosen zone between building the fixture and choosing currentDate could disagree with itself. The present tests already carry that risk, and removing it would mean handing a clock to the production code, which is another piece of work. If an eastern expectation fails, the thing to question first is readerDays against its documented rule, not the expectation.

@@ -2,9 +2,9 @@
  * Checks three ProductIndex steps on index documents built from inline JSON. expand turns
  * matchRefs into a matches list and player ids into asset paths. localize strips or keeps resource
  * roles and reviews for basic and Pro readers and picks each role's locale. readerDays regroups
- * catalog days by local kickoff date outside UTC+8 and chooses currentDate. Each zone-dependent
- * test calls Dates.setZone first, so none relies on a zone left by another, and the readerDays
- * tests take today from the zone they set.
+ * catalog days by local kickoff date, both west and east of UTC+8, and chooses currentDate from
+ * the days it ends up with. Each zone-dependent test calls Dates.setZone first, so none relies on a
+ * zone left by another, and the readerDays tests take today from the zone they set.
  */
 package com.welnorix.footmesh.core
 
@@ -21,6 +21,38 @@
      * Reduces a list to its "id" strings in order, so order changes show up in the assertions.
      */
     private fun ids(list: J) = list.array.map { it["id"].str }
+
+    /**
+     * Reads a list of strings as it is, and a list of headlines as the ids of their matches.
+     */
+    private fun strs(list: J) = list.array.map { it.str ?: it["match"]["id"].str }
+
+    /**
+     * JSON for a catalog entry that kicks off on the given UTC date at the given UTC time.
+     */
+    private fun entryAt(id: String, day: String, utc: String) = """{"id": "$id", "kickoff": "${day}T$utc:00Z"}"""
+
+    /**
+     * JSON for one headline per match id, without the surrounding brackets.
+     */
+    private fun headlinesOf(vararg ids: String) = ids.joinToString { """{"match": {"id": "$it"}}""" }
+
+    /**
+     * The dates of today and tomorrow in the zone, as catalog keys.
+     */
+    private fun todayAndTomorrow(zone: String) =
+        LocalDate.now(ZoneId.of(zone)).let { listOf(it, it.plusDays(1)) }.map { it.toString() }
+
+    /**
+     * Checks one regrouped day. host is the capturedAt and news it should have taken over from the
+     * catalog day that supplied most of its entries.
+     */
+    private fun assertDay(day: J, entries: List<String>, host: List<String>, sourceDays: List<String>, headlines: List<String>) {
+        assertEquals(entries, ids(day["entries"]))
+        assertEquals(host, listOf(day["capturedAt"].str, day["news"].str))
+        assertEquals(sourceDays, strs(day["sourceDays"]))
+        assertEquals(headlines, strs(day["headlines"]))
+    }
 
     @Test
     fun expandBuildsMatchesFromRefsAndFoldsPlayerIds() {
@@ -84,33 +116,49 @@
     }
 
     @Test
-    fun readerDaysRegroupsByLocalKickoffOutsideUtc8() {
+    fun readerDaysRegroupsByLocalKickoffWestOfUtc8() {
         Dates.setZone("America/New_York") // UTC-4 or -5: a kickoff before 04:00Z falls on the previous day
-        val t = LocalDate.now(ZoneId.of("America/New_York"))
-        val (d0, d1) = listOf(t, t.plusDays(1)).map { it.toString() }
-        fun e(id: String, utc: String) = """{"id": "$id", "kickoff": "${d1}T$utc:00Z"}"""
-        fun h(vararg ids: String) = ids.joinToString { """{"match": {"id": "$it"}}""" }
+        val (d0, d1) = todayAndTomorrow("America/New_York")
         // a appears twice. Its d0 copy (01:00Z on d1) falls locally on d0 and its d1 copy (05:00Z)
         // on d1, and only d0 keeps it. The entry with an empty id is expected on neither day.
         val index = J.parse("""{"catalogs": {
-            "$d1": {"capturedAt": "c1", "news": "n1", "headlines": [${h("d", "b")}],
-                "entries": [${e("a", "05:00")}, ${e("c", "03:00")}, ${e("b", "02:00")}, ${e("d", "16:00")}, ${e("e", "03:30")}, ${e("", "01:00")}]},
-            "$d0": {"capturedAt": "c0", "news": "n0", "headlines": [${h("a", "zz")}, {"title": "no match"}],
-                "entries": [{"id": "n"}, ${e("a", "01:00")}]}}}""")
+            "$d1": {"capturedAt": "c1", "news": "n1", "headlines": [${headlinesOf("d", "b")}],
+                "entries": [${entryAt("a", d1, "05:00")}, ${entryAt("c", d1, "03:00")}, ${entryAt("b", d1, "02:00")},
+                    ${entryAt("d", d1, "16:00")}, ${entryAt("e", d1, "03:30")}, ${entryAt("", d1, "01:00")}]},
+            "$d0": {"capturedAt": "c0", "news": "n0", "headlines": [${headlinesOf("a", "zz")}, {"title": "no match"}],
+                "entries": [{"id": "n"}, ${entryAt("a", d1, "01:00")}]}}}""")
         val out = ProductIndex.readerDays(index)
-        fun strs(j: J) = j.array.map { it.str ?: it["match"]["id"].str }
         assertEquals(listOf(d0, d1, "true"), listOf(out["currentDate"].str, out["catalogs"].obj.keys.max(), out["readerDays"].str))
         // Day t: a (its first catalog day wins), n (no kickoff: its catalog day, sorted last), and b, c, e
         // from the next catalog day, which supplied most entries and so hosts capturedAt and news.
         val today = out["catalogs"][d0]
-        assertEquals(listOf("a", "b", "c", "e", "n"), ids(today["entries"]))
-        assertEquals(listOf("c1", "n1"), listOf(today["capturedAt"].str, today["news"].str))
+        assertEquals(listOf("n0", "n1"), strs(today["newsSources"]))
         // Headlines follow their match: d0's a and d1's b go to d0. zz, which names no entry, and
         // the headline without a match are not kept.
-        assertEquals(listOf(listOf(d0, d1), listOf("n0", "n1"), listOf("a", "b")),
-            listOf(strs(today["sourceDays"]), strs(today["newsSources"]), strs(today["headlines"])))
+        assertDay(today, listOf("a", "b", "c", "e", "n"), listOf("c1", "n1"), listOf(d0, d1), listOf("a", "b"))
+        assertDay(out["catalogs"][d1], listOf("d"), listOf("c1", "n1"), listOf(d1), listOf("d"))
+    }
+
+    @Test
+    fun readerDaysRegroupsByLocalKickoffEastOfUtc8() {
+        Dates.setZone("Asia/Tokyo") // UTC+9: a kickoff from 15:00Z on falls on the next day
+        val (d0, d1) = todayAndTomorrow("Asia/Tokyo")
+        // g appears twice, and both copies fall on d1. The d0 copy wins and puts g first; by its d1
+        // copy it would come after k.
+        val index = J.parse("""{"catalogs": {
+            "$d1": {"capturedAt": "c1", "news": "n1", "headlines": [${headlinesOf("k")}],
+                "entries": [${entryAt("k", d1, "03:00")}, ${entryAt("g", d1, "05:00")}]},
+            "$d0": {"capturedAt": "c0", "news": "n0", "headlines": [${headlinesOf("g", "f")}],
+                "entries": [${entryAt("i", d0, "15:45")}, ${entryAt("h", d0, "15:30")},
+                    ${entryAt("g", d0, "15:00")}, ${entryAt("f", d0, "14:59")}]}}}""")
+        val out = ProductIndex.readerDays(index)
+        assertEquals(listOf(d0, d1, "true"), listOf(out["currentDate"].str, out["catalogs"].obj.keys.max(), out["readerDays"].str))
+        // f kicks off at 23:59 local time and is all that stays on d0.
+        assertDay(out["catalogs"][d0], listOf("f"), listOf("c0", "n0"), listOf(d0), listOf("f"))
+        // Here the earlier catalog day supplied most entries, so it hosts capturedAt and news.
         val next = out["catalogs"][d1]
-        assertEquals(listOf(listOf("d"), listOf(d1), listOf("d")), listOf(ids(next["entries"]), strs(next["sourceDays"]), strs(next["headlines"])))
+        assertDay(next, listOf("g", "h", "i", "k"), listOf("c0", "n0"), listOf(d0, d1), listOf("g", "k"))
+        assertEquals(listOf("n0", "n1"), strs(next["newsSources"]))
     }
 
     @Test
@@ -136,4 +184,19 @@
         // With no day from today on, the last day, t-1, is chosen.
         assertEquals(t.minusDays(1).toString(), current(index(-3L to true, -1L to true)))
     }
+
+    @Test
+    fun readerDaysPicksCurrentDateAfterRegrouping() {
+        fun current(vararg days: Pair<String, List<String>>) = ProductIndex.readerDays(J.O(mapOf("catalogs" to
+            J.O(days.associate { (day, entries) -> day to J.parse("""{"entries": [${entries.joinToString()}]}""") }))))["currentDate"].str
+
+        // Today's only match kicks off tomorrow in Tokyo, which leaves today without entries.
+        Dates.setZone("Asia/Tokyo")
+        val (t0, t1) = todayAndTomorrow("Asia/Tokyo")
+        assertEquals(t1, current(t0 to listOf(entryAt("a", t0, "15:30")), t1 to listOf(entryAt("b", t1, "03:00"))))
+        // Today's catalog is empty, but a from tomorrow's kicks off today in New York.
+        Dates.setZone("America/New_York")
+        val (n0, n1) = todayAndTomorrow("America/New_York")
+        assertEquals(n0, current(n0 to emptyList<String>(), n1 to listOf(entryAt("a", n1, "02:00"), entryAt("b", n1, "16:00"))))
+    }
 }
